The door details click listener spells out every weekday button by hand: fourteen almost identical branches, seven for the enable schedule and seven for the disable schedule, each with its own typed day number and a bare 1 or 0 for the side. One wrong digit would silently toggle the wrong day or the wrong schedule, and the time fields repeat the same unexplained codes. Please restructure this so that a button's day and side are each stated once and are easy to check. Every click must keep doing exactly what it does now, and unrelated views must stay ignored.

The weekday handling in onClick is fourteen cases that differ in only three things: the view id, the day index and the side code. Each enable case calls details.toggleWeekDay(v, n, 1) and each disable case calls details.toggleWeekDay(v, n, 0), where n repeats the suffix of the id on the line above. The values are all correct today. The trouble is that nothing ties them together except the care of whoever typed them.

That matters because the day and side arguments are both plain ints. If someone pastes a branch and leaves a 4 where a 5 belongs, or a 1 where a 0 belongs, the compiler accepts it, and the user sees the wrong day or the wrong schedule change. The fourteen branches also take up 42 lines of the switch and push the back title far from the other cases with real differences, such as the time fields.

The mapping is really data: an ordered list of seven ids per schedule, where position is the day index. So I put the ids into two int arrays, ENABLE_WEEK_IDS and DISABLE_WEEK_IDS, each listed from suffix 0 to suffix 6. The day is then derived from the position and never typed separately. A mistake in the order is still possible, but it would show up as a break in a run of consecutive suffixes, which is much easier to spot than one odd digit in a long switch.

The side code deserves the same treatment. The time field branch carries a comment saying that it uses the same codes as the weekday buttons, 1 for enable and 0 for disable, and then passes a bare 1; the disable time field passes a bare 0. I name these SIDE_ENABLE and SIDE_DISABLE and use them for both time fields and both weekday lists. With the names at the call sites, the explanatory comments next to the old literals have nothing left to explain, so they go, and one short comment beside the constants covers both uses.

I considered stacking the case labels, seven per schedule, above one shared call. That removes the repeated calls but still needs something to turn an id into a day, so the lists would come back on top of the labels and every id would appear twice. Subtracting the id of day 0 from the clicked id would be shorter still, but it relies on the resource ids being numbered consecutively in suffix order, and nothing in this code guarantees that. Parsing the number out of the resource entry name would tie behaviour to a naming convention at run time. A plain scan over seven ints avoids all three problems.

The scan lives in a small private method, toggleIfWeekDay, which takes the view, one list and the side. It walks the list, and on the first id equal to v.getId() it calls details.toggleWeekDay with the position as the day, then returns. If nothing matches it does nothing. I call it twice from a default branch, once per schedule. Using default keeps the remaining switch cases as they are, so the back title and the time fields are still matched by their own labels and never reach the lists.

Take a click on enable_week_3. Now it lands in its own case and calls toggleWeekDay(v, 3, 1). Afterwards it falls to default, the enable scan finds it at position 3 and calls toggleWeekDay(v, 3, 1) with the same view, and the disable scan finds nothing. A click on disable_week_5 gives toggleWeekDay(v, 5, 0) today; afterwards the enable scan passes over it and the disable scan matches at position 5, giving the same three arguments.

The edge case to watch is a view that has no business here. At present the switch ends straight after the disable_week_6 case, so an unmatched id simply drops out. Adding a default branch could look like a change to that, but both scans come back without a call for such an id, including the -1 that a view without an id reports. The two lists have no id in common, because generated resource ids are distinct, so one click can never toggle both schedules.

Nothing outside this class should need to change. The constants, lists and helper are all private, toggleWeekDay and openTimePicker still receive int arguments with the same values, and the constructor keeps its signature. Cost is not a concern either: at most fourteen int comparisons per tap.

A test should go through all fourteen weekday ids and check that each leads to exactly one toggleWeekDay call with the expected day and side, with the expected pairs written out in the test so that it does not merely mirror the lists. It should also check that the two time fields pass 1 and 0 respectively, and that an unknown id causes no call at all. Whether DoorDetails can be easily replaced by a recording stand-in still has to be checked; it is probably tied to the screen, in which case a mocking tool or an instrumented test would be the way.

@@ -11,10 +11,32 @@
 
 class DoorDetailsClickListener implements View.OnClickListener {
 
+    // Side codes of the two schedules, shared by the weekday buttons and the time fields.
+    private static final int SIDE_DISABLE = 0;
+    private static final int SIDE_ENABLE = 1;
+
+    // Weekday buttons of each schedule. The position of an id is its day index.
+    private static final int[] ENABLE_WEEK_IDS = {
+            R.id.enable_week_0, R.id.enable_week_1, R.id.enable_week_2, R.id.enable_week_3,
+            R.id.enable_week_4, R.id.enable_week_5, R.id.enable_week_6};
+    private static final int[] DISABLE_WEEK_IDS = {
+            R.id.disable_week_0, R.id.disable_week_1, R.id.disable_week_2, R.id.disable_week_3,
+            R.id.disable_week_4, R.id.disable_week_5, R.id.disable_week_6};
+
     final DoorDetails details;
 
     DoorDetailsClickListener(DoorDetails details) {
         this.details = details;
+    }
+
+    // Toggles the day whose button is v, or does nothing if v is not one of weekIds.
+    private void toggleIfWeekDay(View v, int[] weekIds, int side) {
+        for (int day = 0; day < weekIds.length; day++) {
+            if (weekIds[day] == v.getId()) {
+                details.toggleWeekDay(v, day, side);
+                return;
+            }
+        }
     }
 
     @Override
@@ -24,34 +46,9 @@
             case R.id.back_title:
                 details.onBack();
                 break;
-            // For weekday buttons the second argument is the day index matching the id suffix. The
-            // third is 1 for the enable schedule and 0 for the disable schedule.
-            case R.id.enable_week_0:
-                details.toggleWeekDay(v, 0, 1);
-                break;
-            case R.id.enable_week_1:
-                details.toggleWeekDay(v, 1, 1);
-                break;
-            case R.id.enable_week_2:
-                details.toggleWeekDay(v, 2, 1);
-                break;
-            case R.id.enable_week_3:
-                details.toggleWeekDay(v, 3, 1);
-                break;
-            case R.id.enable_week_4:
-                details.toggleWeekDay(v, 4, 1);
-                break;
-            case R.id.enable_week_5:
-                details.toggleWeekDay(v, 5, 1);
-                break;
-            case R.id.enable_week_6:
-                details.toggleWeekDay(v, 6, 1);
-                break;
 
             case R.id.enable_time_view:
-                // The time fields use the same side codes as the weekday buttons: 1 for enable and
-                // 0 for disable.
-                details.openTimePicker(details.enableTimeView, 1);
+                details.openTimePicker(details.enableTimeView, SIDE_ENABLE);
                 break;
             case R.id.enable_checkbox:
                 Log.println("====is_checkecd===" + details.enableCheckBox.isChecked());
@@ -66,29 +63,13 @@
                 break;
 
             case R.id.disable_time_view:
-                details.openTimePicker(details.disableTimeView, 0);
+                details.openTimePicker(details.disableTimeView, SIDE_DISABLE);
                 break;
 
-            case R.id.disable_week_0:
-                details.toggleWeekDay(v, 0, 0);
-                break;
-            case R.id.disable_week_1:
-                details.toggleWeekDay(v, 1, 0);
-                break;
-            case R.id.disable_week_2:
-                details.toggleWeekDay(v, 2, 0);
-                break;
-            case R.id.disable_week_3:
-                details.toggleWeekDay(v, 3, 0);
-                break;
-            case R.id.disable_week_4:
-                details.toggleWeekDay(v, 4, 0);
-                break;
-            case R.id.disable_week_5:
-                details.toggleWeekDay(v, 5, 0);
-                break;
-            case R.id.disable_week_6:
-                details.toggleWeekDay(v, 6, 0);
+            default:
+                // Weekday buttons. An id found in neither list is ignored.
+                toggleIfWeekDay(v, ENABLE_WEEK_IDS, SIDE_ENABLE);
+                toggleIfWeekDay(v, DISABLE_WEEK_IDS, SIDE_DISABLE);
                 break;
         }
     }
